The three tabs of the official reception screen are wired up by three nearly identical callbacks, and the success handling and the tab messages repeat the same steps once per tab as well. Any correction to pulling, showing, tapping a row or filling a list has to be made three times, and a missed copy leaves one tab behaving differently. Each of these behaviours should be written once and apply to whichever tab is concerned. Users should notice nothing: page counters, loading dialog rules, row details and the handler's message numbers all stay as they are.

The screen has three tabs, and the code that drives them is written out per tab. upAdnDownListen registers one anonymous LibBaseCallback on f1, another on f2 and a third on f3, and each answers the same four types: "down", "up", "show" and "item_click". Reading them side by side, I find the tab index, the list getter, the adapter and the message number changing, plus one argument on a row tap. The rest is the same text three times.

The same shape appears in two more places. The success branch of childHideLoading has one arm per tab, and each arm attaches an adapter if the list view exists and has none, passes the list to the adapter, then passes it to noDataUI. The handler's switch has three cases that differ only in the number given to setFlg.

Nothing is broken for the user today as far as these lines show. The weakness is in upkeep: the 500 millisecond delay, the extras on the detail intent and the attach-once check each exist in triplicate. A change to one copy compiles perfectly well while the other two stay behind, and the resulting difference between tabs would only show when someone happens to use the forgotten one.

I make the tab index the parameter. One method registers the callback for a given tab, and upAdnDownListen calls it for 0, 1 and 2. That index already has a meaning here, because it is both the value of flg and the position in the pageNum array, so I introduce no new numbering. Three small lookups translate it into the fragment, the adapter and the model's list.

An alternative is to turn f1, f2, f3 and vp1, vp2, vp3 into arrays. It would shorten the lookups, but those fields are package-private, so a neighbouring class could in principle reach them by name. The model would still offer getnList1, getnList2 and getnList3 separately, so a translation from index to list is needed in any case. Keeping the fields and adding lookups costs little and disturbs nobody.

Another option is to go further and fold "down" and "up" into one path, since they share the delay and the fetch. I leave them apart. They set different values of upAndDown and treat the page differently, one resetting it to 1 and the other raising it by 1, and two short branches say that more plainly than a direction argument would. The duplication across tabs is the part worth removing.

Selecting a tab and fetching always go together, so that pair becomes one small method. The pull callbacks still change the page counter inside the delayed task, just before that call, so the order is unchanged: page, then flg, then fetch. The order matters, because the comment on the pull-up says childHideLoading lowers the counter again when the request fails, and it can only undo an increment made before the request.

The one real difference between the callbacks must survive. On a row tap, the first tab passes 1 as the second argument to buildDetailData, while the other two pass 0. The shared callback derives it from the index, 1 for tab 0 and 0 otherwise. It is the easiest thing to lose in this kind of merge, so I want it spelled out with a comment beside the expression.

Take a tap on the third row of the second tab, where ob is "2". The present f2 callback parses it to 2, reads entry 2 of vp2's list and calls buildDetailData(info, 0). With the shared callback bound to tab 1, the adapter lookup returns vp2, the same entry is read, and the argument is again 0. The same tap on the first tab reads from vp1 and passes 1, both before and after.

Take message 2 next. Today it reaches case 2, which calls setFlg(1) and fetches. In the new switch, 1, 2 and 3 share one body that uses msg.what - 1, so 2 again selects tab 1. Any other value still matches no case and does nothing. The handler is public, so I keep its numbering rather than switching it to plain tab indexes. For the same reason the "show" branch sends tab + 1, which gives 1, 2 and 3 as now, and it still goes through the handler so that holdTab gets its look at the message first.

The loading dialog has an uneven rule: the first tab shows it when upAndDown is 0, the others when their list is empty. I keep that rule and only express it through the list lookup. With flg at 1 and an empty second list, both forms show the dialog; with one row in it, neither does. A flg outside 0 to 2 would differ, since the present condition never shows the dialog for it and the new one treats it as the third tab. The success branch already sends every other value to the third tab, and the calls here only set 0, 1 or 2. The model's starting value is probably 0, though that is worth checking.

There is one limitation I deliberately leave alone. The success branch reads flg when the result arrives, so if another tab is selected while a request is in flight, the result is matched to the newer tab. That is so today and remains so. Curing it would mean tying a request to its tab inside the model or the presenter, which is a different piece of work and would change behaviour.

As for the surroundings, the home menu and system menu adapters only open this activity through an Intent with its class, so nothing changes for them. upAdnDownListen stays public with the same signature. The list lookup is declared as List<OfficialReception>, which is probably what the model's getters return, given that rows taken from the adapters are of that type; the compiler settles it. The header comment should also say where flg now gets set.

A test should pin each behaviour for all three indexes rather than for one. For tab 2, "down" should leave its counter at 1 and flg at 2, and "up" from page 1 should leave the counter at 2. "show" should fetch only when that tab's list is empty. A successful result should reach only the adapter and fragment matching flg, and a row tap should pass 1 from the first tab and 0 from the others. Checking that the counters of the other two tabs stay untouched would catch an index mix-up directly.

@@ -1,8 +1,9 @@
 /*
  * Shows official reception requests in three tabs, each a list fragment with its own adapter, and
  * opens an add screen from the top-right button. The model's flg selects the tab a fetch serves
- * (0, 1 or 2), and its pageNum array keeps one page counter per tab. Fragment callbacks and the
- * handler set both before calling iLibPresenter.fetch(). childShowLoading and childHideLoading
+ * (0, 1 or 2), and its pageNum array keeps one page counter per tab. The same index drives all
+ * tab handling: bindTab registers a tab's callback, and fetchTab sets flg and then calls
+ * iLibPresenter.fetch(). Page counters change before fetchTab. childShowLoading and childHideLoading
  * frame each request, and on success childHideLoading gives the list for flg to the matching
  * adapter. upAndDown records whether the last fetch came from a pull-down (1) or a pull-up (2).
  */
@@ -112,6 +113,32 @@
         vp3 = new OfficialReceptionAdapter(context);
     }
 
+    /**
+     * The fragment of a tab. Here and in the two lookups below, tab is the flg value: 0, 1 or 2.
+     */
+    private BaseListTabsFragment<OfficialReception> fragmentOf(int tab) {
+        return tab == 0 ? f1 : (tab == 1 ? f2 : f3);
+    }
+
+    /**
+     * The adapter that feeds the tab's fragment.
+     */
+    private OfficialReceptionAdapter adapterOf(int tab) {
+        return tab == 0 ? vp1 : (tab == 1 ? vp2 : vp3);
+    }
+
+    /**
+     * The rows the model currently holds for the tab.
+     */
+    private List<OfficialReception> listOf(int tab) {
+        if (tab == 0) {
+            return officialReceptionImpl.getnList1();
+        } else if (tab == 1) {
+            return officialReceptionImpl.getnList2();
+        }
+        return officialReceptionImpl.getnList3();
+    }
+
     @Override
     protected void initData(OfficialReceptionImpl mode) {
         // Registers callbacks on f1 to f3, so buildFragment must already have created them.
@@ -123,7 +150,8 @@
         // For tab 0 the dialog shows only when upAndDown is 0, meaning no pull gesture. Tabs 1 and
         // 2 show it only while their list is empty. So once tab 1 holds rows, refreshing it shows
         // no dialog.
-        if ((officialReceptionImpl.getFlg() == 0 && upAndDown == 0) || (officialReceptionImpl.getFlg() == 1 && officialReceptionImpl.getnList2().size() <= 0) || (officialReceptionImpl.getFlg() == 2 && officialReceptionImpl.getnList3().size() <= 0)) {
+        int tab = officialReceptionImpl.getFlg();
+        if (tab == 0 ? upAndDown == 0 : listOf(tab).size() <= 0) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
     }
@@ -140,30 +168,20 @@
             }
             toast(text);
         } else if ("ok".equals(status)) {
-            if (officialReceptionImpl.getFlg() == 0) {
-                // The adapter is attached the first time results arrive while the list view
-                // exists. If the view is still null, the data goes only into the adapter until a
-                // later successful fetch attaches it.
-                if ((f1.getListV() != null) && (f1.getListV().getAdapter() == null)) {
-                    f1.getListV().setAdapter(vp1);
-                }
-                // The model's whole list for this tab is handed to the adapter, and the same list
-                // goes to noDataUI.
-                vp1.setData(officialReceptionImpl.getnList1());
-                f1.noDataUI(officialReceptionImpl.getnList1());
-            } else if (officialReceptionImpl.getFlg() == 1) {
-                if ((f2.getListV() != null) && (f2.getListV().getAdapter() == null)) {
-                    f2.getListV().setAdapter(vp2);
-                }
-                vp2.setData(officialReceptionImpl.getnList2());
-                f2.noDataUI(officialReceptionImpl.getnList2());
-            } else {
-                if ((f3.getListV() != null) && (f3.getListV().getAdapter() == null)) {
-                    f3.getListV().setAdapter(vp3);
-                }
-                vp3.setData(officialReceptionImpl.getnList3());
-                f3.noDataUI(officialReceptionImpl.getnList3());
-            }
+            int tab = officialReceptionImpl.getFlg();
+            BaseListTabsFragment<OfficialReception> fragment = fragmentOf(tab);
+            OfficialReceptionAdapter rowAdapter = adapterOf(tab);
+            // The adapter is attached the first time results arrive while the list view exists.
+            // If the view is still null, the data goes only into the adapter until a later
+            // successful fetch attaches it.
+            if ((fragment.getListV() != null) && (fragment.getListV().getAdapter() == null)) {
+                fragment.getListV().setAdapter(rowAdapter);
+            }
+            // The model's whole list for this tab is handed to the adapter, and the same list
+            // goes to noDataUI.
+            List<OfficialReception> rows = listOf(tab);
+            rowAdapter.setData(rows);
+            fragment.noDataUI(rows);
         }
 
     }
@@ -181,25 +199,36 @@
             }
             switch (msg.what) {
                 case 1:
-                    officialReceptionImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                case 2:
+                case 3:
+                    // Message numbers are one above the tab index.
+                    fetchTab(msg.what - 1);
                     break;
-                case 2:
-                    officialReceptionImpl.setFlg(1);
-                    iLibPresenter.fetch();
-                    break;
-                case 3:
-                    officialReceptionImpl.setFlg(2);
-                    iLibPresenter.fetch();
-                    break;
             }
         }
     };
 
+    /**
+     * Makes tab the one being served and requests its current page. A caller that wants another
+     * page changes the tab's pageNum entry first.
+     */
+    private void fetchTab(int tab) {
+        officialReceptionImpl.setFlg(tab);
+        iLibPresenter.fetch();
+    }
+
     public void upAdnDownListen() {
-        // The three callbacks differ only in tab index and adapter, and on item click in the
-        // second argument to buildDetailData: 1 for tab 0, 0 for the other tabs.
-        f1.setI(new LibBaseCallback() {
+        bindTab(0);
+        bindTab(1);
+        bindTab(2);
+    }
+
+    /**
+     * Registers the callback for one tab: pull-down, pull-up, first show and item click. All tabs
+     * behave alike except for the second argument to buildDetailData on an item click.
+     */
+    private void bindTab(final int tab) {
+        fragmentOf(tab).setI(new LibBaseCallback() {
             @Override
             public void callback(String type, Object ob) {
                 // On a pull-down, ob is the RefreshLayout, kept in refreshLay. The delayed task
@@ -210,9 +239,8 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            officialReceptionImpl.getPageNum()[0] = 1;
-                            officialReceptionImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                            officialReceptionImpl.getPageNum()[tab] = 1;
+                            fetchTab(tab);
                         }
                     }, 500);// 延时500毫秒执行加载页面的操作
                 } else if ("up".equals(type)) {
@@ -223,114 +251,32 @@
                         public void run() {
                             // The page is raised before the fetch. childHideLoading lowers it
                             // again if the request fails.
-                            officialReceptionImpl.getPageNum()[0] += 1;
-                            officialReceptionImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                            officialReceptionImpl.getPageNum()[tab] += 1;
+                            fetchTab(tab);
                         }
                     }, 500);// 延时500毫秒执行加载页面的操作
                 } else if ("show".equals(type)) {
                     // "show" fetches only while the tab has no rows, so returning to a loaded tab
                     // does not reload it.
-                    if (officialReceptionImpl.getnList1().size() <= 0) {
-                        handler.sendEmptyMessage(1);
+                    if (listOf(tab).size() <= 0) {
+                        handler.sendEmptyMessage(tab + 1);
                     }
                 } else if ("item_click".equals(type)) {
-                    // ob carries the row position as a String. It indexes vp1's current list, so
-                    // it must parse as an int and fall within that list.
+                    // ob carries the row position as a String. It indexes the current list of
+                    // this tab's adapter, so it must parse as an int and fall within that list.
                     int pos = Integer.parseInt((String) ob);
-                    OfficialReception info = vp1.getLi().get(pos);
+                    OfficialReception info = adapterOf(tab).getLi().get(pos);
                     Intent i = new Intent(context, ProcDetailTabs.class);
                     i.putExtra("pageTitle", "接待详情");
                     i.putExtra("procId", info.getProceessId());
                     i.putExtra("procTypeName", "公务接待申请");
-                    i.putExtra("detailModel", officialReceptionImpl.buildDetailData(info, 1));
+                    // The second argument is 1 for tab 0 and 0 for the other tabs.
+                    i.putExtra("detailModel", officialReceptionImpl.buildDetailData(info, tab == 0 ? 1 : 0));
                     // The detail screen is opened with request code 1, and on return
                     // onActivityResult may reload a tab.
                     startActivityForResult(i, 1);
                 }
 
-            }
-        });
-        f2.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String type, Object ob) {
-                if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) ob;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            officialReceptionImpl.getPageNum()[1] = 1;
-                            officialReceptionImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);// 延时500毫秒执行加载页面的操作
-                } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) ob;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            officialReceptionImpl.getPageNum()[1] += 1;
-                            officialReceptionImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);// 延时500毫秒执行加载页面的操作
-                } else if ("show".equals(type)) {
-                    if (officialReceptionImpl.getnList2().size() <= 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                } else if ("item_click".equals(type)) {
-                    int pos = Integer.parseInt((String) ob);
-                    OfficialReception info = vp2.getLi().get(pos);
-                    Intent i = new Intent(context, ProcDetailTabs.class);
-                    i.putExtra("pageTitle", "接待详情");
-                    i.putExtra("procId", info.getProceessId());
-                    i.putExtra("procTypeName", "公务接待申请");
-                    i.putExtra("detailModel", officialReceptionImpl.buildDetailData(info, 0));
-                    startActivityForResult(i, 1);
-                }
-            }
-        });
-        f3.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String type, Object ob) {
-                if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) ob;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            officialReceptionImpl.getPageNum()[2] = 1;
-                            officialReceptionImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);// 延时500毫秒执行加载页面的操作
-                } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) ob;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            officialReceptionImpl.getPageNum()[2] += 1;
-                            officialReceptionImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);// 延时500毫秒执行加载页面的操作
-                } else if ("show".equals(type)) {
-                    if (officialReceptionImpl.getnList3().size() <= 0) {
-                        handler.sendEmptyMessage(3);
-                    }
-                } else if ("item_click".equals(type)) {
-                    int pos = Integer.parseInt((String) ob);
-                    OfficialReception info = vp3.getLi().get(pos);
-                    Intent i = new Intent(context, ProcDetailTabs.class);
-                    i.putExtra("pageTitle", "接待详情");
-                    i.putExtra("procId", info.getProceessId());
-                    i.putExtra("procTypeName", "公务接待申请");
-                    i.putExtra("detailModel", officialReceptionImpl.buildDetailData(info, 0));
-                    startActivityForResult(i, 1);
-                }
             }
         });
     }
